Periodic SNMP polling keeps running for groups that no longer exist. After a forced download or fail-over command, the client rebuilds its group clients from the new download. It only replaces the poll timers of groups that are still present. A group that was renamed or dropped from the repository keeps its old timer firing every five seconds, looking up a group client that is gone, and nothing can stop it short of a restart. After each rebuild, only the groups of the current download should be polled, and no timer from an earlier download should survive.

In clientDownloadComplete the three static maps are replaced with fresh ones, and snmpClientMap is refilled from the GRP tags of the current download. Then a loop walks the keys of that new snmpClientMap. For each key it looks up an existing Timer in periodicUpdaterTable, cancels it if there is one, schedules a new Timer running PeriodicUpdater after 88 ms and every 5000 ms, and stores it under the same key.

The table itself is static and survives downloads; its comment says so on purpose. The weakness is that the cancel step is driven by the new group set rather than by what the table holds. Any key that is in periodicUpdaterTable but not in the new snmpClientMap is never visited, so its timer is never cancelled and stays in the table indefinitely. The rebuild path is reached whenever CMD_FORCE_FAIL_OVER or CMD_FORCE_DOWNLOAD clears _initialized and asks for an additional download. In practice that happens exactly when someone has changed the repository, so groups disappearing or being renamed is the normal case, not an exotic one.

The orphaned timer keeps firing. PeriodicUpdater gets its client with Nvtbps.snmpClientMap.get of its own group string. Because the map was replaced, that now returns null for a dropped group. The updater then either fails on every tick or silently does nothing, probably depending on how it handles null. Either way it is a live thread with no purpose.

Take an example. The first download has tags for groups G1 and G2, so the table holds G1 and G2 with timers t1 and t2. A forced download follows in which no GRP.G2 tag remains. Today the loop visits only G1: it cancels t1, starts t1', and leaves the table as G1 to t1' and G2 to t2, with t2 still polling. A second example is a download with no GRP tags at all. The loop body never runs, so every earlier timer keeps going.

With the fix, every timer in the table is cancelled and the table is emptied before any new one is scheduled. The first example ends with only G1 to t1'. The second ends with an empty table and nothing polling.

I considered keeping the per-key cancel and adding a second pass that cancels only the keys missing from the new map. That keeps two cancel paths for one job. Groups that remain get cancelled and restarted anyway, so cancelling everything up front gives the same result for them and is simpler. I am putting the work in a small private instance method next to periodicUpdaterTable, so it can use getOACName and keep the same "updater cancelled" log line per group. The inner cancel block in the start loop goes away, and the loop just declares the Timer it creates. The comment above the loop, the comment on the table, and the comment about replacing the maps need to say that timers of dropped groups are now cancelled too.

Edge cases are limited. On the very first download the table is empty and the new method does nothing. Hashtable cannot hold null values, so every timer fetched is non-null. The cancel is still wrapped in a catch that swallows errors, as before. Iteration happens first and clear comes after, so there is no concurrent modification; the method is only reached from clientDownloadComplete. Timer.cancel does not interrupt a run already in progress, so an update that is mid-flight finishes once. That matches today's behaviour for kept groups. The only visible difference in logs is ordering: all "updater cancelled" lines now come before the "updater starting" lines instead of being interleaved.

A test should run two downloads with different group sets and assert that the table's keys afterwards equal exactly the second set. It should also confirm that a timer from the first run for a dropped group is cancelled; scheduling on a cancelled Timer throws IllegalStateException, which makes this checkable. A download with no GRP tags should leave the table empty.

@@ -192,7 +192,8 @@
         OpenAccessClientDataRepository source = getClientRepository();
         Iterator i = source.getClientDataEntries();
         // The three static maps are replaced, not cleared, so a rerun drops every group client and
-        // registration from the previous download.
+        // registration from the previous download; the periodic updaters of the previous download
+        // are all cancelled further down before the current groups get new ones.
         acnetDeviceName2TagMap = new HashMap<>();
         observedList = new ArrayList<>();
         snmpClientMap = new HashMap<>();
@@ -295,21 +296,14 @@
 
 	// start Periodic Updater
 	log.info(getClass().getName()+": start periodicUpdater: numDownloadComplete="+numDownloadComplete);
-	// One timer per group: a timer left from an earlier run is cancelled first, then a new one
-	// runs PeriodicUpdater after 88 ms and every 5000 ms, and is stored so the next run can cancel
-	// it.
+	// Every timer left from an earlier run is cancelled first, including those of groups that are
+	// no longer in the download; then one timer per current group runs PeriodicUpdater after 88 ms
+	// and every 5000 ms, and is stored so the next run can cancel it.
+	cancelPeriodicUpdaters();
 	for(Iterator siit = snmpClientMap.keySet().iterator(); siit.hasNext(); ) {
             String scKey = (String)siit.next();
 		try {
-			Timer timer = periodicUpdaterTable.get(scKey);
-			if(timer!=null) {
-				try {
-					timer.cancel();
-					log.info(getOACName()+": "+scKey+": updater cancelled");
-				} catch (Throwable xc) {
-				}
-			}
-
+			Timer timer;
 			if(scKey.startsWith("hv")) {
  				log.fine(getOACName()+" updater starting: scServerStr="+scKey+"|");
 			}
@@ -856,10 +850,27 @@
 	return 0;
       }
       /**
-       * Timers per group id; the table survives downloads, so a rerun can cancel the earlier timer
-       * for the same group.
+       * Timers per group id; the table survives downloads, so a rerun can cancel every earlier
+       * timer, and after each download it holds only the groups of that download.
        */
       private static Hashtable <String,Timer> periodicUpdaterTable = new Hashtable<>();
+
+      /**
+       * Cancels every periodic updater started by an earlier download and empties the table, so a
+       * group dropped from the repository stops being polled.
+       */
+      private void cancelPeriodicUpdaters() {
+	      for(Iterator tit = periodicUpdaterTable.keySet().iterator(); tit.hasNext(); ) {
+		      String tKey = (String)tit.next();
+		      Timer timer = periodicUpdaterTable.get(tKey);
+		      try {
+			      timer.cancel();
+			      log.info(getOACName()+": "+tKey+": updater cancelled");
+		      } catch (Throwable xc) {
+		      }
+	      }
+	      periodicUpdaterTable.clear();
+      }
 
       public static void doForceRestart(boolean v) {
 	      _forceRestart = v;
